An axis can only keep the same number of free pixels at both ends of its range. A chart that needs room above its highest value but wants the lowest one to sit right on the edge of the draw area has to waste space at the bottom or give up the room at the top.

Let callers choose the free space for the start and the end of the range separately, on horizontal and vertical axes alike, where the start of a vertical axis is its bottom. Charts that set a single margin must keep exactly the range they have today.

The axis holds one number, `axisMargin`, and uses it twice when it works out the range: added to `start` for the low pixel, and subtracted from `start + length` for the high one. The setter describes it as space kept free at both ends, so that the first and last values are not drawn on the edges of the draw area. Nothing lets a caller ask for different amounts. That is limiting because the two ends often have different needs: a measure axis wants its baseline flush with the edge and some headroom on top, while a single margin lifts the baseline by the same amount.

I keep two values, `axisStartMargin` and `axisEndMargin`, and add a setter, `setAxisMargins`, that takes both. The existing `setAxisMargin` stays with its signature and sets both values to its argument, so it remains the short form for the symmetric case. Calling either setter replaces whatever was set before, which is the simplest rule to explain: the last call wins.

The alternative I consider is naming the margins by side, such as left, right, top and bottom. That would give four values, two of them meaningless for any given orientation, and a caller who changes the orientation would have to set them again. Start and end of the range fit better, because the method that computes the range already documents its direction: horizontal ranges run left to right, vertical ones bottom to top. So the start is the left or the bottom, and the end is the right or the top. Since the margins are resolved when the range is computed, a later change of orientation needs no extra work.

The vertical case is where this can go wrong. Today the local `rangeStart` is always the smaller pixel, and the two locals are swapped when the `Extents` are built for a vertical axis. With equal margins it does not matter which one goes where. With unequal ones, simply substituting the start margin into the first expression and the end margin into the second would put the bottom margin at the top. I therefore compute the ends per direction: for a vertical axis `rangeEnd` is the top pixel, inset by the end margin, and `rangeStart` is the bottom pixel, inset by the start margin. The names then mean the same thing in both branches, and the `Extents` are built once, start first.

Take a horizontal axis with `start` 40 and `length` 300. A margin of 20 gives 60 to 320 now, and it gives the same through the single setter afterwards. With 0 at the start and 30 at the end, the new lines give 40 to 310, which no single margin can produce. For a vertical axis with `start` 10 and `length` 200, a margin of 20 gives 190 to 30 both now and afterwards, while 0 and 30 give 210 to 40: the baseline sits on the bottom edge and the headroom is at the top.

The present code also protects against margins that exceed the span: `Math.max` stops the larger pixel from falling below the smaller one. I keep that guard in both branches, always on the larger pixel, so a symmetric margin collapses at the same place as before. A span of 30 from 0 with a margin of 20 gives 20 to 20 in either version. With uneven margins of 25 at the start and 10 at the end, the same span gives 25 to 25 horizontally and 10 to 10 vertically. Negative margins are not checked today, and I leave that alone.

The panning indicator divides by a length based on the axis's viewport width. That width is probably taken from the scale's range, in which case it follows uneven margins without further work, but this still has to be checked. The comments that speak of one margin need to say that the ends can differ, both in the class description and at the range computation.

A test should pin down the range for a horizontal and a vertical axis with uneven margins, since the vertical one is what catches swapped ends. It should also check that the single setter still yields the symmetric range in both directions, that it overrides uneven margins set earlier, and that margins larger than the span leave an empty range instead of a reversed one.

@@ -25,7 +25,7 @@
  *
  * <p>The chart lays the axis out over its margin band and the draw area next to it, with the
  * draw area given as padding; the range of the scale is the span of the draw area along the axis,
- * less the axis margin at both ends.
+ * less the axis margin at each end. The margins of the two ends may differ.
  *
  * @param <D> the domain type of the axis
  * @param <S> the scale type of the axis
@@ -38,7 +38,10 @@
   private CollisionDetector<D> renderer;
   private Orientation orientation = Orientation.BOTTOM;
   private boolean drawAxisBar = true;
-  private int axisMargin = 0;
+  /** The pixels kept free at the left of a horizontal range or the bottom of a vertical one. */
+  private int axisStartMargin = 0;
+  /** The pixels kept free at the right of a horizontal range or the top of a vertical one. */
+  private int axisEndMargin = 0;
 
   /** The domain values added since the last reset, in the order they were added. */
   private final List<D> domainValues = Lists.newArrayList();
@@ -120,7 +123,22 @@
    * not drawn on the edges of the draw area.
    */
   public void setAxisMargin(int axisMargin) {
-    this.axisMargin = axisMargin;
+    setAxisMargins(axisMargin, axisMargin);
+  }
+
+  /**
+   * Sets the pixels kept free at each end of the range separately, for example to leave room above
+   * the highest value while the lowest one stays on the edge of the draw area. Replaces the margins
+   * set before, including those of {@link #setAxisMargin(int)}.
+   *
+   * @param startMargin the pixels kept free where the range starts, which is the left of a
+   *     horizontal axis and the bottom of a vertical one
+   * @param endMargin the pixels kept free where the range ends, which is the right of a
+   *     horizontal axis and the top of a vertical one
+   */
+  public void setAxisMargins(int startMargin, int endMargin) {
+    this.axisStartMargin = startMargin;
+    this.axisEndMargin = endMargin;
   }
 
   public float getViewportScalingFactor() {
@@ -197,17 +215,23 @@
   }
 
   /**
-   * Sets the range to the given span, inset by the axis margin, and returns the ticks for it.
-   * Horizontal ranges run left to right, vertical ones bottom to top.
+   * Sets the range to the given span, inset by the margin of each end, and returns the ticks for
+   * it. Horizontal ranges run left to right, vertical ones bottom to top.
    */
   private List<Tick<D>> updateRangeAndTicks(int length, int start, int width, int height) {
     scale.setRangeBandConfig(config.getRangeBandConfig());
     scale.setStepSizeConfig(config.getStepSizeConfig());
-    int rangeStart = start + axisMargin;
-    int rangeEnd = Math.max(rangeStart, start + length - axisMargin);
-    Extents<Integer> range = isHorizontal()
-        ? new Extents<Integer>(rangeStart, rangeEnd)
-        : new Extents<Integer>(rangeEnd, rangeStart);
+    int rangeStart;
+    int rangeEnd;
+    if (isHorizontal()) {
+      rangeStart = start + axisStartMargin;
+      rangeEnd = Math.max(rangeStart, start + length - axisEndMargin);
+    } else {
+      // Pixels grow downwards, so a vertical range starts at the larger pixel and ends at the top.
+      rangeEnd = start + axisEndMargin;
+      rangeStart = Math.max(rangeEnd, start + length - axisStartMargin);
+    }
+    Extents<Integer> range = new Extents<Integer>(rangeStart, rangeEnd);
     scale.setRange(range);
 
     Extents<D> extents = getScaleDomainExtents();
